The record list in queryData often misjudges whether another page may follow. A full page is measured against the report model's page size, although the query can ask for a different limit. A server failure, or a success without a list, leaves the answer from the previous page standing. One record whose time cannot be formatted ends its page early and stops all later loading.

Every query should settle whether more may follow, judged by the limit it requested, and a failure should stop loading. A record with an unusable time should stay in the list with an empty display time and no toast.

The paging flag on reportModel is set in two places today: inside the branch where the server succeeds and jsonList is not null, and in the catch block. The other two outcomes set nothing. If the server reports a failure, the code only posts result.message as a toast, and if jsonList is null, it does nothing at all. In both cases the flag keeps the value that an earlier query gave it, so after a full page it still says that more may follow, although this query brought no rows.

The value that is set on success also has a weak basis. The request sends entity.limit as page_size, but the check compares jsonList.size with reportModel.pageSize. These are probably equal in the normal list, yet nothing in queryData makes them so. Suppose the limit is 10 and reportModel.pageSize is 20. A full page of 10 rows gives 10 >= 20, which is false, and loading stops although more records may exist. With a limit of 50 and a last page of 20 rows, 20 >= 20 is true, and the list expects another page after the end.

The third problem is the row conversion. It runs inside the same try as the request, so an exception from ToastUtil.parseLong or DateUtil.formatMillis lands in the outer catch. The rows before that record are returned, the ones after it are lost, and the flag becomes false. Whether these two helpers throw on a null or malformed _id still has to be checked, but the loop should not depend on the answer, because the order number and the user name of such a record are still usable.

I want one local hasMore that starts as false and is passed to reportModel once, just before data is returned. It becomes true only when a list has arrived, its rows have been converted and the page was full. The alternative is another setHasMore(false) in the failure branch and one more for a null list. That repairs the two gaps, but every future branch would have to remember the same call. With a false default, a forgotten branch stops loading instead of keeping an old answer.

For the full-page check I read entity.limit once into pageSize, send that value, and compare with the same value. With a limit of 10, a page of 10 rows now gives true, and with a limit of 50, a page of 20 rows gives false. A limit of 0 needs care, because any list, even an empty one, satisfies size >= 0. The check therefore also requires pageSize > 0, so a query without a positive limit never announces a further page. If the server caps page_size below the requested limit, a capped page counts as short. I consider that unlikely, but it is worth checking for callers that ask for large limits.

The conversion of a record moves into its own function, toRow, with a narrow try around the display time only. When that fails, the exception is printed and datetime becomes an empty string, while datetimeL, sOrderNo and userName are filled as they are now. I prefer the empty string to null because the declared row type promises non-null strings, and a screen that prints the time probably relies on that. Dropping the record instead would hide a real stock entry. For a page of three records whose second time throws, the present loop returns one row, whereas the new one returns three, the second with an empty datetime.

The outer catch stays for everything else, such as a failing request. It still prints the exception, shows it as a toast and returns the rows added so far. It no longer needs its own setHasMore(false), because hasMore is assigned only after the loop has finished. The comment on the server failure branch has to say that paging stops there too, since that is new behaviour.

The constructor and the signature of queryData stay as they are, so StockCheckDetailRepositoryProxy, which passes mContext and reportModel, needs no change. One effect deserves a check on the screen: after a server failure, scrolling probably no longer triggers another attempt, so the user has to reload. That already holds for a failure that arrives as an exception, so both kinds of failure now behave alike.

Tests should start with the flag true and pin down that a server failure and a null list each leave it false. They should also cover limits of 10 and 50 against a model page size of 20, an empty list with a limit of 0, and a full page in which one record has an unusable time. That last page must keep all its rows in order, and the flag must still be true.

@@ -25,11 +25,16 @@
 
     override fun queryData(entity: ReportQuery, initValueEntity: ReportFilter): ArrayList<HashMap<String, String>> {
         val data = ArrayList<HashMap<String, String>>()
+        // Only a full page that was read to its end sets this. Every other outcome stops further
+        // loading.
+        var hasMore = false
         val params = HashMap<String, Any>()
         params["start_time"] = initValueEntity.start
         params["end_time"] = initValueEntity.end
         params.put("page", entity.page)
-        params.put("page_size", entity.limit)
+        // The limit requested here also decides below whether the page is full.
+        val pageSize = entity.limit
+        params.put("page_size", pageSize)
         // Both record types go in one comma-joined value: "100004,100005".
         params.put("type", arrayOf("100004", "100005").joinToString(","))
 
@@ -40,26 +45,16 @@
             if (result.getIsSuccess()) {
                 val jsonList = JsonUtils.jsonArrayToStringMapList(result.message)
                 if (jsonList != null) {
-                    // A full page (rows at least pageSize) means more may follow. A short or empty
-                    // page stops further loading.
-                    reportModel.setHasMore(jsonList.size >= reportModel.pageSize)
                     for (map in jsonList) {
-                        val temp = HashMap<String, String?>()
-                        // _id is read as epoch milliseconds for the display time and is also kept
-                        // raw under datetimeL.
-                        temp["datetime"] = DateUtil.formatMillis(ToastUtil.parseLong(map["_id"]), DateUtil.DATE_TIME_FORMAT)
-                        temp["datetimeL"] = map["_id"]
-                        temp["sOrderNo"] = map["sOrderNo"]
-                        temp["userName"] = map["name"]
-                        // Values read from the map may be null. The cast only matches the declared
-                        // return type.
-                        @Suppress("UNCHECKED_CAST")
-                        data.add(temp as HashMap<String, String>)
+                        data.add(toRow(map))
                     }
+                    // A full page (rows at least the requested limit) means more may follow. A
+                    // short or empty page stops further loading.
+                    hasMore = pageSize > 0 && jsonList.size >= pageSize
                 }
             } else {
-                // On a server failure its message is shown and an empty list is returned. This runs
-                // on a worker thread, so the toast goes to the main thread.
+                // On a server failure its message is shown, paging stops, and an empty list is
+                // returned. This runs on a worker thread, so the toast goes to the main thread.
                 val message = result.message
                 Handler(Looper.getMainLooper()).post { ToastUtil.showToast(message) }
             }
@@ -67,10 +62,32 @@
             // Any exception is printed and shown, paging stops, and the rows added so far are
             // returned, possibly none.
             e.printStackTrace()
-            reportModel.setHasMore(false)
             Handler(Looper.getMainLooper()).post { ToastUtil.showToast(e.toString()) }
         }
 
+        reportModel.setHasMore(hasMore)
         return data
     }
+
+    /**
+     * Converts one record to a row of the list. If its time cannot be formatted, the row gets an
+     * empty datetime, so that a single record does not end the page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRow(map: Map<String, String?>): HashMap<String, String> {
+        val row = HashMap<String, String?>()
+        // _id is read as epoch milliseconds for the display time and is also kept raw under
+        // datetimeL.
+        row["datetime"] = try {
+            DateUtil.formatMillis(ToastUtil.parseLong(map["_id"]), DateUtil.DATE_TIME_FORMAT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        row["datetimeL"] = map["_id"]
+        row["sOrderNo"] = map["sOrderNo"]
+        row["userName"] = map["name"]
+        // Values read from the map may be null. The cast only matches the declared return type.
+        return row as HashMap<String, String>
+    }
 }
